The carrier choice tests set up a complete activity every time they show a dialog, so a test that compares mobile and cable mode pays for that expensive step twice, and each further mode switch would cost another. Please make showing a dialog cheap: a test should pay for one activity however many dialogs it shows, with only one choice dialog up at a time. All present checks must stay. With switching now cheap, also cover going back to mobile mode after cable, so that the tiles and the reported carrier are checked again there.

The cost sits in choose. Its first statement runs Robolectric.buildActivity(AppCompatActivity.class).setup().get(), which takes a new activity through creation, start and resume and builds its window, and only then does the method get to the dialog it is named for. Every call therefore carries a whole activity, although the only thing that differs between calls is the boolean given to setMobileMode. For this class, choose is the hot path: it is the way a test gets a dialog on screen.

The test that covers both modes shows the effect plainly. It calls choose(true), taps a tile, then calls choose(false) and taps another. Under the present lines that is two activity setups for two dialogs, and the first activity is simply abandoned with whatever it was showing. Nothing in the checks needs a second activity: they read tile visibility from the view that choose returns, and the carrier from the chosen field. I have no timings, so I argue from the work done, but an activity setup is surely the heaviest single step here.

I want the activity opened once before each test and left in place by choose. A JUnit @Before method fits, because JUnit makes a new instance per test and Robolectric resets its state between tests, so there is still no sharing across tests. A static activity for the whole class would save a little more, but it would carry permission requests and fragments from one test to the next and probably would not survive Robolectric's reset. One activity per test is the right boundary.

Splitting the two modes into separate test methods is the other obvious route, and it would not help: each method would need its own activity, so the count would stay at two. It would also lose the useful sequence in which the second dialog must overwrite the carrier recorded by the first.

Sharing the activity brings one new obligation. Today a fresh activity guarantees that no earlier choice dialog is around. Once the activity stays, the earlier dialog may still be in its fragment manager when the next is shown, under the same tag. The returned view belongs to the new fragment, so the tile lookups would not get mixed up, but stacked dialogs are a poor model of the screen and would keep views alive for nothing. So choose first takes down the previous dialog, through closeChoice, and asserts with assertNull that none is left under the tag.

I have to be careful about how the old dialog goes. A tap on a tile may make the fragment close itself, or it may leave that to the listener, which here only records the carrier. I do not want to depend on either. closeChoice idles the main looper first so that any pending close settles, then looks the fragment up by tag and removes it only if it is still there. Using a plain fragment transaction also means I assume nothing about the fragment's own dismissal methods. On the first call of a test the lookup gives null, and the method does nothing beyond an idle on a quiet looper.

The tag is now used both for showing and for finding, so it becomes a constant, CHOICE_TAG, with the same value, "choice". If the two uses drifted apart, the lookup would quietly find nothing and dialogs would pile up, with the closing assertion none the wiser. The screen field keeps its name and type, and it still refers to the activity that shows the current dialog, which is what the permission checks rely on.

Take the sequence choose(true), choose(false) as an example. At present it performs two setups and leaves two activities, each with its own fragment manager. With the new lines it performs one setup, and the second call removes the mobile dialog before showing the cable one. The first carrier tile is View.INVISIBLE, which is 4, in cable mode in both versions, and chosen goes from the mobile carrier to the cable carrier exactly as before.

Now extend it to choose(true), choose(false), choose(true). Written against the present choose, this would need three setups; with the new one it still needs one. That makes it reasonable to pin the way back. The third dialog should show the mobile-only tile as View.VISIBLE, which is 0, and the cable-only tile as 4 again, and tapping the same tile as in the first dialog should move chosen from the cable carrier back to the mobile one. Because chosen holds a different value before that last tap, the assertion cannot pass on a stale result.

The comments need attention too. The header speaks of a fresh activity, the field comment says the activity is replaced on every call to choose, and the cable part says a new activity is built; all three become false and must describe the shared one. None of the existing visibility or carrier assertions is dropped or weakened. What the tests should pin down after this is both modes, the return to the first mode, and the absence of a leftover dialog between them.

@@ -1,6 +1,7 @@
 /*
- * Builds the carrier choice dialog in mobile or cable mode on a fresh activity, records the
- * carrier its listener reports, and checks which carrier tiles each mode shows. A second test taps
+ * Opens one activity per test and shows the carrier choice dialog on it in mobile or cable mode,
+ * one dialog at a time. Records the carrier the dialog's listener reports, and checks which
+ * carrier tiles each mode shows, also after switching back to mobile mode. A second test taps
  * the recorder button and answers the resulting microphone permission request with a denial
  * through the activity. It then expects a confirmation fragment to appear.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.benefit.MobileCarrier;
 import app.core.monkeysphone.R;
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +45,34 @@
     private MobileCarrier chosen;
 
     /**
-     * Replaced on every call to choose, so the permission checks read the activity that shows the
-     * current dialog.
+     * Opened once per test and shared by every dialog the test shows, so the permission checks
+     * read the activity that shows the current dialog.
      */
     private AppCompatActivity screen;
 
+    /** The tag every choice dialog is shown under, and by which closeChoice finds it again. */
+    private static final String CHOICE_TAG = "choice";
+
+    @Before
+    public void openScreen() {
+        // Setting up an activity is the costly step, so it is done here and not for each dialog.
+        screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Takes the previous choice dialog off the shared activity, if one is still there. */
+    private void closeChoice() {
+        // A tap may already have started to close the dialog, so that settles first.
+        ShadowLooper.idleMainLooper();
+        Fragment shown = screen.getSupportFragmentManager().findFragmentByTag(CHOICE_TAG);
+        if (shown != null) {
+            screen.getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(CHOICE_TAG));
+    }
+
     private View choose(boolean mobile) {
-        screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        closeChoice();
         TelecomChoiceFragment.Companion.Builder builder = new TelecomChoiceFragment.Companion.Builder();
         builder.setMobileMode(mobile);
         TelecomChoiceFragment fragment = builder.build();
@@ -58,7 +82,7 @@
             chosen = telecom;
             assertNull(sub);
         });
-        fragment.show(screen.getSupportFragmentManager(), "choice");
+        fragment.show(screen.getSupportFragmentManager(), CHOICE_TAG);
         // Idling commits the show, so requireView returns the dialog's view.
         ShadowLooper.idleMainLooper();
         return fragment.requireView();
@@ -73,12 +97,20 @@
         mobile.findViewById(R.id.cl_loading_kt).performClick();
         assertEquals(MobileCarrier.KT, chosen);
 
-        // Builds a new activity and dialog, and chosen still holds KT until the cable tile is
-        // clicked.
+        // Shows a new dialog on the same activity, and chosen still holds the mobile carrier until
+        // the cable tile is clicked.
         View cable = choose(false);
         assertEquals(View.INVISIBLE, cable.findViewById(R.id.cl_loading_skt).getVisibility());
         cable.findViewById(R.id.cl_loading_skb).performClick();
         assertEquals(MobileCarrier.SKB, chosen);
+
+        // Back in mobile mode nothing of the cable dialog lingers: the tiles swap again, and the
+        // tap replaces the cable carrier.
+        View mobileAgain = choose(true);
+        assertEquals(View.VISIBLE, mobileAgain.findViewById(R.id.cl_loading_skt).getVisibility());
+        assertEquals(View.INVISIBLE, mobileAgain.findViewById(R.id.cl_loading_skb).getVisibility());
+        mobileAgain.findViewById(R.id.cl_loading_kt).performClick();
+        assertEquals(MobileCarrier.KT, chosen);
     }
 
     @Test
